Several login tests claim that a step never reaches the server: an empty portal code, a code submitted with no network, an empty user or password field, and a login tapped with no network. Their comments say no request is made, but the checks only look at the error shown and at what the DAOs hold. If the app sent the request anyway, these tests would still pass, because the stand-in answers an empty code with 400 and stores nothing. The tests should fail whenever one of these steps sends anything to the server. A failure should name the URLs that went out.

The file drives the login screens through real views and checks the outcome through the DAOs and the text on screen. Four cases are about input that must be stopped on the device. The first is an empty portal code. The second is a code typed while `semRede` has removed the active network. The third is an empty user or password on the login screen. The fourth is a login click with no network. The comments in those tests state plainly that no request is made: "without a request, so no wait is needed", "refused before any request", "instead of sending a request". Nothing in the assertions backs that up.

The empty code shows the gap best. Today the test clicks with "" and compares the `TextInputLayout` error with `edt_txt_activity_mobile_code_warning`. Suppose the app set that error and still fired the portal lookup. The stand-in answers a lookup without a code with 400, as the comment in the 400 test explains. Nothing gets stored, and the next assertion types 99901 and goes on. With input "" the present lines pass either way. The no-network code case is covered a little better, because a request that went through would probably store the portal and trip `assertNull(new PortalDadosImpl().get())`. That still depends on what the server would answer, not on whether anything was sent.

What I want is a direct observation of the request queue. The file already shows the tool: `ApplicationUtils.getInstance().getRequestQueue().addRequestFinishedListener(...)` is used in the recreation test to learn when `/loginMP` has come back. A finished listener alone is not enough to prove silence, though. A request may still be in a dispatcher, or waiting for its delivery on the main looper, when the test looks. In that case an empty "finished" list proves nothing.

So the check has two halves. The first half is a listener registered before the step, which records the URL of every request that finishes afterwards. The second half looks at the requests still held by the queue at the moment of the check. Volley keeps a request in its current set from `add` until `finish`. That means every request added after the listener went in has either finished, and is in the list, or is still current. `RequestQueue.cancelAll(RequestFilter)` walks that current set and calls the filter on each request. A filter that records the URL and returns false cancels nothing, so it works as a read-only listing. Before the listing, the check idles the main looper, so any response already waiting for delivery is delivered and counted as finished instead of slipping between the two halves.

I keep the two halves in two small private helpers. The first registers the listener and returns the list it fills; I call it `pedidos`. The second idles the main looper, lists the pending requests and asserts that both lists are empty; I call it `nadaEnviado`. The list is wrapped with `Collections.synchronizedList`, because Volley may call `finish` off the main thread in some paths, and the helper should not depend on that. The assertions compare against `Collections.emptyList()`. A failure then prints the actual URLs, which says at once which step leaked. I also label the two assertions "terminados" and "pendentes" so a failure tells which half caught it. That needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join `java.io.File`.

I considered asking the stand-in what it received. Only `PortalStandIn.recebidos("emails")` is used here, and I would be guessing at other keys. The queue is the app's own choke point and is already used this way in this file, so it is the safer thing to rely on.

For the empty-code test the listener has to be in place before the click. `codigo` opens the screen and clicks in one go, so the listener is registered before `codigo("")` is called. `ApplicationUtils.getInstance()` is probably usable right after `processoNovo` in `@Before`, since the application object exists before any screen opens. The silence check goes right after the error assertion and before 99901 is typed, because the unknown code is supposed to reach the server and would rightly show up in the list. I reword the comment so it says that the absence of a request is now checked.

The no-network code test registers the listener after `semRede()` and before `codigo("12301")`, and checks silence after the snackbar wait. That wait already ensures the click has been handled. The existing `assertNull` on the portal stays.

The empty-field test currently nests `login()` inside `entrar(...)`. That has to be split so the listener goes in after the code step and before the first empty attempt. Otherwise the code lookup and image downloads from `login()` would be counted. Those downloads are probably done by the time the login screen opens, since the first test asserts the three image files exist right then. The silence check sits after the empty-password error and before the wrong password, which must reach the server and answer 401.

The offline-dialog test gets the same treatment: listener after `semRede()`, before `entrar`, and the check after the dialog and user assertions. Idling inside the helper is harmless there, since the test has already idled to show the dialog.

The existing assertions all stay as they are. Error texts, snackbars, the dialog button and the DAO nulls are checked exactly as before. The change only adds assertions, so nothing is loosened. The helpers are private and other files cannot call them.

As for edge cases: if the login screen itself fired a request on opening, for example a refresh of portal data, the pending half could see it and fail the empty-field or offline test. That would be a real finding against the comments rather than noise, but it has to be confirmed on a first run and not assumed away. A listener registered in one test does not carry into the next, because `processoNovo` probably rebuilds the application state. The listeners in the recreation test are registered after `login()` the same way, which suggests the queue survives screen changes within a test.

With the new lines, the empty-code case behaves like this. If the app validates correctly, nothing is added, and both lists are `[]` after idle. If it regresses and posts the lookup with an empty code, the lookup is either finished, with its URL in "terminados", or still in flight, with its URL in "pendentes". Either way the assertion fails and shows the URL, where today the test passes.

@@ -35,6 +35,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.elviro.rastreamentoveicular.application.ApplicationUtils;
 import org.elviro.rastreamentoveicular.dao.impl.PortalDadosImpl;
@@ -147,6 +150,32 @@
         return RuntimeEnvironment.getApplication().getDir("img", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts recording the URL of every request the app's queue finishes from here on. Pass the
+     * returned list to nadaEnviado to check that a step reached no server.
+     */
+    private static List<String> pedidos() {
+        List<String> terminados = Collections.synchronizedList(new ArrayList<>());
+        ApplicationUtils.getInstance().getRequestQueue().addRequestFinishedListener(r -> terminados.add(r.getUrl()));
+        return terminados;
+    }
+
+    /**
+     * Runs what is posted to the main looper, then fails if any request has finished since pedidos
+     * was called or any request is still held by the queue. The filter answers false, so cancelAll
+     * cancels nothing here and only lists the pending requests.
+     */
+    private static void nadaEnviado(List<String> terminados) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> pendentes = new ArrayList<>();
+        ApplicationUtils.getInstance().getRequestQueue().cancelAll(r -> {
+            pendentes.add(r.getUrl());
+            return false;
+        });
+        assertEquals("terminados", Collections.emptyList(), terminados);
+        assertEquals("pendentes", Collections.emptyList(), pendentes);
+    }
+
     @Test
     public void codigoDoPortalGuardaOPortalEAbreOLoginComSuasImagens() throws Exception {
         // After the code step, the portal data, its link, the map-provider parameter and all three
@@ -166,10 +195,12 @@
     @Test
     public void codigoVazioOuDesconhecidoERecusado() throws Exception {
         // An empty code is rejected on the spot: the error is set on the TextInputLayout without a
-        // request, so no wait is needed.
+        // request, so no wait is needed, and the queue must show that nothing was sent.
+        List<String> enviados = pedidos();
         Activity tela = codigo("");
         assertEquals(tela.getString(R.string.edt_txt_activity_mobile_code_warning),
                 String.valueOf(((TextInputLayout) tela.findViewById(R.id.text_input_layout_codigo_mobile)).getError()));
+        nadaEnviado(enviados);
 
         digitar(tela, R.id.text_input_edit_text_codigo_mobile, "99901");
         tela.findViewById(R.id.urlActivityButtom).performClick();
@@ -182,11 +213,14 @@
 
     @Test
     public void codigoSemRedeNaoEEnviado() throws Exception {
-        // With no network the code is refused before any request, so no portal data is stored.
+        // With no network the code is refused before any request, so no portal data is stored and
+        // the queue neither finished nor holds any request.
         semRede();
+        List<String> enviados = pedidos();
         Activity tela = codigo("12301");
         esperar(() -> mostraNaTela(tela, R.string.snack_not_conection_internet_error));
         assertNull(new PortalDadosImpl().get());
+        nadaEnviado(enviados);
     }
 
     @Test
@@ -207,13 +241,17 @@
     @Test
     public void loginRecusaCampoVazioESenhaErrada() throws Exception {
         // Each empty-field error is set right away on its own TextInputLayout, so these assertions
-        // need no wait.
-        Activity login = entrar(login(), "", "123456");
+        // need no wait. Recording starts after the code step, so only the empty attempts count.
+        Activity login = login();
+        List<String> enviados = pedidos();
+        entrar(login, "", "123456");
         assertEquals(login.getString(R.string.edt_txt_activity_login_enter_user),
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.text_input_layout_usuario)).getError()));
         entrar(login, "joao", "");
         assertEquals(login.getString(R.string.edt_txt_activity_login_enter_pass),
                 String.valueOf(((TextInputLayout) login.findViewById(R.id.text_input_layout_senha)).getError()));
+        // Neither empty attempt may have sent a login request.
+        nadaEnviado(enviados);
 
         // A wrong password reaches the server, which answers 401. The snackbar then shows, no user
         // is stored and no activity starts.
@@ -229,11 +267,14 @@
         // Network is removed only after the code step has stored the portal. The login click then
         // opens a dialog with the offline-mode button instead of sending a request.
         semRede();
+        List<String> enviados = pedidos();
         entrar(login, "joao", "123456");
         // Runs the posted dialog show before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mode_offline_btn_mode_offline));
         assertNull(new UsuarioDadosDAOImpl().get());
+        // The dialog replaces the request: nothing was sent for this login.
+        nadaEnviado(enviados);
     }
 
     @Test
